A NoDataView state does not fully decide what the view shows. Going from type 1 to type 2 leaves the 刷新 button on screen beside the red one, because type 2 never touches the stroke button. Both buttons also share a single listener, so a screen that uses several types must work out for itself which action a click means. Every known type should settle both buttons, with type 2 hiding the stroke button, and callers should be able to give one type its own button listener. The existing shared listener must keep working for all other types.

NoDataView picks its content in setTypeState, through a when over the integer type. Each branch assigns a title and a drawable, and then adjusts whichever buttons its author thought of. Nothing forces a branch to mention both buttons, and the branch for type 2 mentions only redButton. That omission is a real fault, because the buttons keep their visibility from one call to the next.

Take setState(1) followed by setState(2). The first call hides redButton, makes strokeButton visible and gives it the text 刷新. The second call makes redButton visible with 换个时间地点试试吧 and leaves strokeButton alone. The user then sees an empty car list message with two buttons, one of which offers to refresh after a network failure that is already over. The intended result is redButton alone, with strokeButton set to View.GONE.

The opposite order works today, since the branch for type 1 hides redButton. The branches for types 3, 5 and 4 hide both buttons. So only type 2 depends on history, and one extra line in that branch would cure the symptom. I prefer to remove the possibility, because the next type someone adds can repeat the same mistake just as easily.

The second weakness is in the clicks. setButtonListener puts one listener on both buttons, and that listener receives only the View. The two buttons mean different things: the stroke button under type 1 asks for a refresh, while the red button under type 2 suggests changing the time or place. A caller that wants both actions has to compare view ids that belong to this layout, or remember which type it set last. The view is the better owner of that knowledge.

Both problems have the same cause: a type is a set of side effects instead of a description. I therefore describe each type with a small private State class that holds a title, an icon, a text for the red button and a text for the stroke button. The two button texts default to null, and null means that the button is hidden. The entries live in a STATES map keyed by the integers that callers and the XML attribute already use.

setTypeState then looks up the entry and passes both buttons through one helper, showButton. The helper sets View.GONE for a null text, and otherwise sets View.VISIBLE together with the text. With the same two calls, type 1 gives redText null and strokeText 刷新, and type 2 gives redText 换个时间地点试试吧 and strokeText null. After the second call only the red button is visible, whatever came before it.

A type without an entry needs care. The field defaults to 0, which matches no branch today, so the title is null, the drawable is 0 and the buttons are left as they are. I keep exactly that: state is null, the title is null, the icon falls back to 0, and showButton is not called. Hiding the buttons for unknown types might look tidier, but a view declared without a type may rely on the visibility from its layout, so I leave that behaviour alone.

Types 3 and 5 share one branch at present, with the same text and the same icon. They share one State instance in the new map, so the wording still exists in one place. They remain different keys, which matters because the listeners are also looked up by type.

For the clicks I add a second form of setButtonListener that takes a type in front of the listener. The one-argument form stays, and OrderManagerFragment already calls it with a trailing lambda. Because the two forms differ in the number of arguments, that call still resolves to the shared listener. A listener registered for the type on screen wins, and every other type falls back to the shared one.

One way to implement this is to put the right listener on the buttons again at every state change. That has an unpleasant detail: View.setOnClickListener makes a view clickable even when it is given null, so a view on which nobody registered anything would start to swallow touches on its buttons. I use a single buttonDispatcher instead, which looks up the listener at the moment of the click. It is attached only when a caller registers a listener, so a view without listeners behaves as it does now.

The dispatcher needs to know the current type, and here the type field is not good enough yet. setState passes its argument on to setTypeState, and setTypeState uses only its parameter, so the field still holds the value from construction after any number of calls. A view built with type 0 and then moved to type 1 would look up listeners for 0. setTypeState therefore has to store the parameter in the field first. This also makes the order of setState and setButtonListener irrelevant.

The title rules do not change. The local title starts from the entry, and a non-empty attribute title still replaces it before it reaches titleView. I keep the emptiness check on the attribute exactly where it is, and the note that setTitleContent lasts until the next setState call remains true.

One visible effect deserves a check. A view that starts directly in type 2 now has its stroke button hidden, whereas today that button keeps the visibility from the layout. Probably the layout does not show it on purpose for this type, since type 2 gives it no text, but the layout file should be looked at. The comments about the unset type, the shared listener and the meaning of the types also have to follow the new behaviour.

A test should run setState(1) and then setState(2), and assert that the stroke button is View.GONE and the red one is visible with its text. It should also assert that an unlisted type such as 0 leaves both buttons untouched. For the clicks, I would register a shared listener and one for type 1, click the stroke button under type 1, then click the red button under type 2, and expect the first click only in the type 1 listener and the second only in the shared one. A last case should confirm that the buttons do not become clickable through this class when no listener is registered.

@@ -2,8 +2,9 @@
  * Placeholder for empty or failed screens, made of an icon, a title and up to two buttons chosen
  * by an integer type. The type and an optional fixed title come from XML attributes, which are
  * read before the layout is inflated. The type is applied once at construction, and setState
- * reapplies a type later. A non-empty attribute title always replaces the per-type text, so such a
- * view keeps one title across every state.
+ * applies another type later. Each known type settles the title, the icon and both buttons, and
+ * can have its own button listener. A non-empty attribute title always replaces the per-type text,
+ * so such a view keeps one title across every state.
  */
 package com.valsatro.library.widget
 
@@ -19,9 +20,31 @@
 
 class NoDataView : RelativeLayout {
 
+    /**
+     * Everything that one type shows. A button whose text is null is hidden.
+     */
+    private class State(
+            val title: String,
+            val icon: Int,
+            val redText: String? = null,
+            val strokeText: String? = null)
+
+    companion object {
+        private val NO_CAR_MODEL = State("抱歉，没有符合条件的车型哦\n换个条件试试吧",
+                R.mipmap.icon_no_data_car_list)
+
+        private val STATES = mapOf(
+                1 to State("网络不给力，请稍后重试", R.mipmap.icon_no_data_net,
+                        strokeText = "刷新"),
+                2 to State("抱歉，没有符合条件的车辆哦", R.mipmap.icon_no_data_car_list,
+                        redText = "换个时间地点试试吧"),
+                3 to NO_CAR_MODEL,
+                4 to State("没有找到您搜索的地点", R.mipmap.icon_no_data_address),
+                5 to NO_CAR_MODEL)
+    }
 
     /**
-     * Defaults to 0, which matches no branch in setTypeState.
+     * The type shown now. Defaults to 0, which has no entry in STATES.
      */
     private var type: Int = 0
     private var title: String? = null
@@ -30,6 +53,14 @@
     private var titleView: TextView? = null
     private var redButton: TextView? = null
     private var strokeButton: TextView? = null
+
+    private var sharedListener: OnClickListener? = null
+    private val stateListeners = mutableMapOf<Int, OnClickListener>()
+
+    // Looks the listener up on each click, so it always matches the type shown at that moment.
+    private val buttonDispatcher = View.OnClickListener { view ->
+        (stateListeners[type] ?: sharedListener)?.onClick(view)
+    }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -65,12 +96,27 @@
     }
 
     /**
-     * Both buttons share one listener, which can tell them apart only by the View passed to
-     * onClick.
+     * Both buttons share this listener, which can tell them apart only by the View passed to
+     * onClick. It is not called while a type with a listener of its own is shown.
      */
     fun setButtonListener(listener: OnClickListener) {
-        strokeButton?.setOnClickListener(listener)
-        redButton?.setOnClickListener(listener)
+        sharedListener = listener
+        attachDispatcher()
+    }
+
+    /**
+     * Sets the listener for the buttons of one type, in place of the shared one. It may be called
+     * before or after setState.
+     */
+    fun setButtonListener(type: Int, listener: OnClickListener) {
+        stateListeners[type] = listener
+        attachDispatcher()
+    }
+
+    // Called only once a listener exists, because setOnClickListener makes a view clickable.
+    private fun attachDispatcher() {
+        strokeButton?.setOnClickListener(buttonDispatcher)
+        redButton?.setOnClickListener(buttonDispatcher)
     }
 
     /**
@@ -78,47 +124,22 @@
      * 2-车辆列表为空
      * 3、5-没有符合条件的车型
      * 4-没有找到搜索的地点
-     *
+     * 其他-没有图标和默认文案，按钮保持不变
      */
     fun setState(type: Int) {
         setTypeState(type)
     }
 
     private fun setTypeState(type: Int) {
-        // This local shadows the title field. For a type outside 1 to 5 it stays null, drawable
-        // stays 0, and button visibility is left as it was.
-        var title: String? = null
-        var drawable = 0
-        when (type) {
-            1 -> {
-                title = "网络不给力，请稍后重试"
-                drawable = (R.mipmap.icon_no_data_net)
-                // Branch 2 changes only the red button. The stroke button keeps whatever
-                // visibility the layout or an earlier call gave it.
-                redButton?.visibility = View.GONE
-                strokeButton?.visibility = View.VISIBLE
-                strokeButton?.text = "刷新"
-            }
-            2 -> {
-                title = "抱歉，没有符合条件的车辆哦"
-                drawable = (R.mipmap.icon_no_data_car_list)
-                redButton?.visibility = View.VISIBLE
-                redButton?.text = "换个时间地点试试吧"
-            }
-            // Types 3 and 5 share the same text and icon, and they hide both buttons as type 4
-            // does.
-            3, 5 -> {
-                title = "抱歉，没有符合条件的车型哦\n换个条件试试吧"
-                drawable = (R.mipmap.icon_no_data_car_list)
-                redButton?.visibility = View.GONE
-                strokeButton?.visibility = View.GONE
-            }
-            4 -> {
-                title = "没有找到您搜索的地点"
-                drawable = (R.mipmap.icon_no_data_address)
-                redButton?.visibility = View.GONE
-                strokeButton?.visibility = View.GONE
-            }
+        // buttonDispatcher reads the field on each click, so it has to follow every setState.
+        this.type = type
+        val state = STATES[type]
+        // This local shadows the title field. For a type without an entry in STATES it is null,
+        // the icon is 0, and the buttons are left as they were.
+        var title = state?.title
+        if (state != null) {
+            showButton(redButton, state.redText)
+            showButton(strokeButton, state.strokeText)
         }
 
         //外部使用来自定义显示文案
@@ -128,7 +149,16 @@
 
         // setTitleContent can overwrite this text afterwards, until the next setState call.
         titleView?.text = title
-        iconView?.setImageResource(drawable)
+        iconView?.setImageResource(state?.icon ?: 0)
+    }
+
+    private fun showButton(button: TextView?, text: String?) {
+        if (text == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.visibility = View.VISIBLE
+        button?.text = text
     }
 
 
